The hotel order suggestion screen accepts a submit tap even when nothing was typed. A blank suggestion shows the success message and closes the screen just like a real one. Tapping submit twice schedules the screen to close twice. The delayed close still fires after the user has already left with the back arrow. Rotating the screen after submitting brings the empty input back.

The submit flow should:
- Refuse a blank suggestion with a short prompt.
- Accept only one submission.
- Keep the confirmation state across recreation.
- Never close the screen after it is already gone.

Today the submit branch of `onClick` does two things with no checks. It swaps `etSuggest` for `tvCommitSucceed` and posts a `Runnable` to `MyApplication.handler` that calls `removeCurrentActivity()` after 1000 ms. The text in `etSuggest` is never read. An empty field, or one holding only spaces, therefore gets the same success treatment as a real suggestion. For a screen whose only job is collecting a suggestion, that is the most visible gap.

The second problem is lifecycle. The close runnable lives on an app-wide handler, and nothing removes it. Suppose the user taps submit and then taps `iv_white_back` 400 ms later. The back branch calls `removeCurrentActivity()` right away, and the runnable calls it again at 1000 ms. `removeCurrentActivity` comes from `BaseActivity`. If it works on whatever activity is current rather than on this instance, the second call probably closes the screen underneath, which is likely the order-finish screen this one is launched from. That still has to be checked, but the stray call is unwanted either way.

Double submission leads to the same result. A second tap on `tv_commit_suggest` during the one-second window posts a second runnable and produces a second close call.

Recreation is the last weak spot. After a rotation within that second, the new instance comes up with the input visible again and the success text hidden, because the submitted state lives only in view visibility. The old instance's runnable still fires against the destroyed activity.

I want the whole flow to depend on one piece of state owned by the activity. I add a `submitted` boolean. I also add a `Handler` and a single `Runnable` field owned by the activity instead of the app-wide handler. Owning the runnable as a field lets me remove exactly that callback by identity. `removeCallbacks(closeRunnable)` in `onDestroy` and in the back branch guarantees the close runs at most once and never after the screen is gone. I considered keeping `MyApplication.handler` and removing the callback from it. But I only know that it accepts `postDelayed`, and a handler tied to this screen's lifetime is the clearer owner. Once the call is gone, the `MyApplication` import has no use left, so it goes too. The 1000 ms stays the same; I only name it `CLOSE_DELAY_MS`.

The success swap moves into `showSubmitted()`, so that the submit tap and the restore path in `onCreate` share it. It sets `submitted`, hides the input, shows the success text and disables `tvCommitSuggest`. It then removes any pending close before posting a fresh one, so calling it twice can never stack two closes. The comment about swapping the field for the message moves with that code. The comment about the runnable capturing the activity no longer holds as written. The runnable is now removed in `onDestroy`, so I describe that instead.

Validation stays minimal and local. The submit branch does three things:
- If `submitted` is already true, it does nothing.
- If `etSuggest.getText().toString().trim()` is empty, it shows a short `Toast` and leaves the input as it is.
- Otherwise it calls `showSubmitted()`.

I use `trim()` so that a field of spaces counts as blank. I chose a toast rather than an inline error on the `EditText` to match the plain style of the screen. The prompt text is in the same language as the existing title. With input "   ", today the input hides, the success text appears and the screen closes one second later. With the new lines, a toast appears and the input stays visible and editable. With input "房间很干净", both versions show the success text and close after 1000 ms.

For recreation, `onSaveInstanceState` stores `submitted` under `KEY_SUBMITTED`. `onCreate` reads it after `ButterKnife.bind`, `initTitle` and `setListener`, because `showSubmitted` touches the bound views. The old instance's `onDestroy` removes its pending close, and the new instance schedules a fresh full delay. The user therefore sees the confirmation for a full second again rather than having it close at an unexpected moment. The typed text itself is already restored by the platform for an `EditText` with an id, so I do not save it.

The back branch gains a `removeCallbacks` call before `removeCurrentActivity()`. `onDestroy` also removes the callback, for exits that do not go through `iv_white_back`, such as a system back press handled in `BaseActivity`. Both overrides call `super`, so whatever `BaseActivity` does in them keeps working. Callers are unaffected: the order-finish screen still starts this class by name with `goToActivity`, and the generated binding still calls `onClick(View)` with the same ids. The cursor handling in `setListener` and the title stay as they are. The header comment needs updating to cover the blank prompt, single submission and the lifecycle-safe close.

A test should pin down four things:
- A blank or whitespace-only submit keeps `etSuggest` visible, keeps `tvCommitSucceed` gone, and never closes the screen.
- A non-blank submit followed by a second tap leads to exactly one close.
- Tapping back during the delay means the delayed close never runs.
- Recreating the activity after submission shows the success text with the input hidden and the submit view disabled.

@@ -2,17 +2,21 @@
  * Lets the user type a suggestion about a hotel order and shows a confirmation before the screen
  * closes itself. onCreate sets the status bar color, inflates and binds the layout, and hides the
  * input cursor. It then sets the title and a touch listener; the cursor stays hidden until the
- * first touch on the input. Submitting hides the input, shows the success text and closes the
- * screen one second later.
+ * first touch on the input. Submitting a blank suggestion only shows a prompt. Submitting text
+ * hides the input, shows the success text and closes the screen one second later. Only the first
+ * submission counts, the submitted state survives recreation, and the pending close is dropped
+ * when the screen goes away first.
  */
 package com.zenlatec.zulintong.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +25,6 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.zenlatec.zulintong.R;
 import com.zenlatec.zulintong.base.BaseActivity;
-import com.zenlatec.zulintong.common.MyApplication;
 
 public class HotelOrderSuggestActivity extends BaseActivity {
 
@@ -36,6 +39,20 @@
     @BindView(R.id.tv_commit_succeed)
     TextView tvCommitSucceed;
 
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    // Closes the screen once the success text has been shown for CLOSE_DELAY_MS. Owned by this
+    // activity so the pending close can be removed when the screen goes away first.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeCurrentActivity();
+        }
+    };
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,24 @@
         etSuggest.setCursorVisible(false);
         initTitle();
         setListener();
+
+        // A screen recreated after submitting keeps showing the success text and closes again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            showSubmitted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending close so it cannot run after this screen is gone.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     private void setListener(){
@@ -71,26 +106,35 @@
         tvWhiteTitle.setText("订单建议");
     }
 
+    private void showSubmitted(){
+        submitted = true;
+        // Swaps the input field for the success message in the same spot.
+        etSuggest.setVisibility(View.GONE);
+        tvCommitSucceed.setVisibility(View.VISIBLE);
+        tvCommitSuggest.setEnabled(false);
+        // Only one close is ever pending, however often this is called.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
 
 
     @OnClick({R.id.iv_white_back, R.id.tv_commit_suggest})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_white_back:
+                closeHandler.removeCallbacks(closeRunnable);
                 removeCurrentActivity();
                 break;
             case R.id.tv_commit_suggest:
-                // Swaps the input field for the success message in the same spot.
-                etSuggest.setVisibility(View.GONE);
-                tvCommitSucceed.setVisibility(View.VISIBLE);
-                // Closes the screen after 1000 ms through the app-wide handler. The Runnable
-                // captures this activity, so it stays referenced until the delay ends.
-                MyApplication.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeCurrentActivity();
-                    }
-                },1000);
+                if (submitted) {
+                    break;
+                }
+                if (etSuggest.getText().toString().trim().length() == 0) {
+                    Toast.makeText(HotelOrderSuggestActivity.this, "请输入您的建议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showSubmitted();
                 break;
         }
     }
